The chooser sheet turns the app repository into a package-to-label map inline, in the middle of its own body. Its trace already names that section as a unit of its own, yet the work is wound into the chooser. It shares the chooser's locals and shift arithmetic and takes up most of its length. Nothing else can ask for the same labels without copying about sixty lines of slot handling. The label lookup should become its own composable unit, usable by itself. The chooser, its slot layout and every label it shows must stay exactly as they are today.

Today backShortcutChooser does three jobs in one body. It fetches the activity and a focus requester. Then, between a traceEventStart keyed 1432850070 and its matching traceEventEnd, it builds the label map. Finally it builds the choose callback and opens CanvasModalSheet. The middle part is the largest. It decides whether the repository changed, remembers either the repository's appsFlow or an empty flow, collects it with collectAsState, and rebuilds a LinkedHashMap from the snapshot whenever the snapshot object differs. The trace string for that section already says rememberAppLabels, so the code already treats it as a separate unit. It just has no function boundary.

The cost is twofold. The chooser is hard to read, because the flag arithmetic for the label section (labelsShift, labelsFlags and the xor test) sits among the sheet's own flag handling. And the map cannot be obtained anywhere else. The host, for example, already holds the same repository for the display prompt, and any other screen that wants package labels would have to copy the remember-flow-collect-map sequence, including its exact slot usage.

I want the label section lifted into a public static composable on the same class. It takes the repository, the Composer and the flags for the repository slot, and returns the map. The chooser then calls it at the same point where the inline block stands today.

The main constraint is that the slot table must not change. The inline block opens no group of its own. It writes three remembered values in sequence (the flow, the collectAsState internals, the label map) directly into the chooser's restart group. If the new function opened a restart or replace group, the chooser's slot layout would shift and its remember calls would land under a different structure. Nothing persisted depends on that, but it would be a behavioural change that the task rules out. So the new function opens no group at all, the way an inline composable behaves. It reads and writes the Composer it is handed, at the same position in the chooser's group, in the same order. Its doc comment has to say so, because a caller must call it unconditionally at a stable position.

I considered making it a true restartable composable with its own key and restart lambda, like the three other functions in the class. That does not fit, because it returns a value. A restart lambda cannot deliver a new return value to the caller, and the chooser already recomposes when the collected state changes, since reading state.getValue() subscribes the current scope. Keeping it groupless leaves that subscription with the chooser's scope, which is what happens now.

The flags need care. The chooser computes labelsShift as i0 >> 3 and labelsFlags as labelsShift & 14. The inline test then reads (labelsFlags ^ 6) > 4 for the first operand and (labelsShift & 6) == 4 for the second. Since 6 is a subset of 14, labelsShift & 6 equals labelsFlags & 6. So I can pass labelsFlags as the function's single int and run both tests on it without changing any outcome. I keep labelsShift and labelsFlags in the chooser, so the shift stays where the repository slot is defined. I only reword the comment beside them, since labelsFlags is now literally the first slot of the new function. The traceEventStart inside the new function keeps key 1432850070, the same flags value and the same label string.

Here are worked values, identical before and after. The host calls the chooser with flags 0. Suppose the repository instance is the same as last pass. The chooser sets 16 in i0, labelsFlags becomes 2, 2 ^ 6 is 4 and not greater than 4, and 2 & 6 is 2, not 4. The test is false and the remembered flow is reused. Now suppose the repository changed. i0 gets 32, labelsFlags becomes 4, 4 ^ 6 is 2, so changed() is not called, but 4 & 6 is 4. The test is true and a new flow is remembered. In both cases the chooser has already called changed() or changedInstance() on the repository once. That first comparison is what moves the stored value forward, which is why the 2 case must not compare again.

One odd case is kept on purpose. If a caller passes 64 with the repository slot otherwise empty, the chooser uses changedInstance and sets 16 or 32. The shift then also carries bit 8 into labelsFlags, giving 10 or 12. Both xor with 6 to a value above 4, so changed(appRepository) is consulted a second time. I pass labelsFlags through unchanged, so this behaviour survives exactly. Tidying it up is a separate question.

The map building moves without any semantic change. A null repository, or one with a null appsFlow, still yields FlowKt.emptyFlow(). collectAsState still starts from null with the same 48 and 2 arguments. A null snapshot or app list still becomes MapsKt.emptyMap(). The capacity still comes from mapCapacity over collectionSizeOrDefault, raised to at least 16, so five apps still give 16 and thirty give 41. A repeated package still keeps its first position and takes the later label. The function returns the remembered map, and the chooser assigns it to the same raw Map local it uses today. The sheet content therefore captures the same object. The cast to Map<String, String> is unchecked, matching the raw types the file already uses.

Every import the block used stays used: Flow, FlowKt, State, SnapshotStateKt, LinkedHashMap, CollectionsKt, MapsKt, AppsSnapshot and DockApp all move into the new function. The chooser still uses its local Composer.Companion for the focus requester, so that line stays valid.

Comments that the move makes false need fixing. The file header says backShortcutChooser collects the repository's apps into the map, and that every function registers a restart lambda. The new function registers none. The chooser's doc should say where its label map comes from. The host's remark that a null repository reaches the chooser, "which falls back to an empty flow", should point at the chooser's label lookup instead. The worked-cases comment moves with the test it explains and is restated in terms of the new parameter.

Callers are unaffected. The restart path for the chooser still calls backShortcutChooser with updateChangedFlags applied to the stored flags, and the host's restart lambda still calls jarnBackShortcutHost. No signature they use changes, and the chooser's restart lambda still stores the same three arguments.

A test should pin down several things. The rows show the same labels for a repository whose snapshot holds a few apps, including a duplicated package. A null repository gives every row its kind's string resource. Recomposing the chooser with the same repository instance does not re-collect the flow, which can be checked by counting reads of appsFlow. A further check is that the number and order of slots in the chooser's group is unchanged when the inline block becomes a call. Calling the new function directly inside a test composable should return the map and update it when the flow emits a new snapshot.

@@ -3,10 +3,12 @@
  * gets an adapter and an app repository from the current context and stops early when the adapter
  * is null. Otherwise it starts a keyed effect for the adapter. It then shows backShortcutChooser
  * while ChooserViewModel.chooserState holds a value, and JarnAppDisplayAsk while displayAskState
- * and the repository are both present. backShortcutChooser collects the repository's apps into a
- * package-to-label map and opens a modal sheet. backChoiceRow turns one choice into a full-width
- * row, labelled from such a map or from its kind's string resource. Each function registers a
- * restart lambda carrying its arguments and flags so Compose can rerun it on its own.
+ * and the repository are both present. rememberAppLabels collects the repository's apps into a
+ * package-to-label map, which backShortcutChooser reads before opening a modal sheet.
+ * backChoiceRow turns one choice into a full-width row, labelled from such a map or from its
+ * kind's string resource. Each restartable composable registers a restart lambda carrying its
+ * arguments and flags so Compose can rerun it on its own; rememberAppLabels opens no group and
+ * registers none.
  */
 package app.shell;
 
@@ -138,8 +140,8 @@
             boolean contextChanged1 = element.changed(obj);
             Object appsData = element.rememberedValue();
             // The repository is remembered per context, like the adapter. A null result is still
-            // handed to the chooser, which falls back to an empty flow, while the display prompt
-            // below is skipped.
+            // handed to the chooser, whose label lookup falls back to an empty flow, while the
+            // display prompt below is skipped.
             if (contextChanged1 || appsData == Composer.Companion.getEmpty()) {
                 appsData = LayoutHelper.getAppsData(obj);
                 element.updateRememberedValue(appsData);
@@ -319,7 +321,8 @@
     /**
      * Opens a modal sheet for picking a back shortcut. Arguments use the same 3-bit slots as
      * backChoiceRow. For the repository, bit 64 in the caller's flags switches the comparison from
-     * changed to changedInstance.
+     * changed to changedInstance. The row labels come from rememberAppLabels, which is handed the
+     * repository slot and writes its remembered values into this function's group.
      */
     public static final void backShortcutChooser(final ChooseAction chooseAction, final AppRepository appRepository, final Function0<Unit> function0, Composer composer, final int i) {
         Composer snapshotMutationPolicy = composer.startRestartGroup(769923638);
@@ -354,66 +357,12 @@
 
             // Labels of the known apps, keyed by package name.
             int labelsShift = i0 >> 3;
-            // Shifting by 3 moves the repository slot into the low bits, so labelsFlags reads it
-            // as a first-argument slot would.
+            // Shifting by 3 moves the repository slot into the low bits, so rememberAppLabels
+            // reads labelsFlags as its own first-argument slot.
             int labelsFlags = labelsShift & 14;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1432850070, labelsFlags, -1, "com.example.calvivio.shell.rememberAppLabels (JarnBackShortcutHost.kt:75)");
-            }
-            // Worked cases: labelsFlags 4 (changed) gives 4 ^ 6 = 2, so changed() is not called,
-            // but labelsShift & 6 == 4 makes it true. Slot 2 (unchanged) gives 4 and 2, so it is
-            // false. Slot 0 (unknown) gives 6 > 4, so changed(appRepository) decides.
-            boolean repositoryChanged = (labelsFlags ^ 6) > 4 && snapshotMutationPolicy.changed(appRepository) || (labelsShift & 6) == 4;
-            Object rememberedFlow = snapshotMutationPolicy.rememberedValue();
-            if (repositoryChanged || rememberedFlow == companion.getEmpty()) {
-                Flow appsFlow;
-                // A missing repository, or one without a flow, becomes an empty flow.
-                // collectAsState then keeps its null initial value and the label map ends up
-                // empty.
-                if (appRepository == null || (appsFlow = appRepository.appsFlow) == null) {
-                    appsFlow = FlowKt.emptyFlow();
-                }
-                rememberedFlow = appsFlow;
-                snapshotMutationPolicy.updateRememberedValue(rememberedFlow);
-            }
-            // Starts at null and updates as the flow emits; each emitted snapshot recomposes this
-            // scope.
-            State state = SnapshotStateKt.collectAsState((Flow) rememberedFlow, null, null, snapshotMutationPolicy, 48, 2);
-            // The label map is rebuilt only when the snapshot object differs from the previous
-            // one.
-            boolean snapshotChanged = snapshotMutationPolicy.changed((AppsSnapshot) state.getValue());
-            Object rememberedLabels = snapshotMutationPolicy.rememberedValue();
-            if (snapshotChanged || rememberedLabels == companion.getEmpty()) {
-                AppsSnapshot snapshot = (AppsSnapshot) state.getValue();
-                Iterable apps;
-                Map labelMap;
-                if (snapshot != null && (apps = snapshot.apps) != null) {
-                    // collectionSizeOrDefault uses the real size for a collection, otherwise 10;
-                    // mapCapacity scales it for the load factor, with a floor of 16. For example,
-                    // 30 apps give 30 / 0.75 + 1 = 41, while 5 apps give 7, which is raised to 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apps, 10));
-                    labelMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                    for (DockApp app : (Iterable<DockApp>) apps) {
-                        // A package that appears twice keeps its first insertion position but
-                        // takes the later label.
-                        labelMap.put(app.packageName, app.label);
-                    }
-                } else {
-                    labelMap = null;
-                }
-                if (labelMap == null) {
-                    // A null snapshot or app list gives an empty map, so every row falls back to
-                    // its kind's string resource.
-                    rememberedLabels = MapsKt.emptyMap();
-                } else {
-                    rememberedLabels = labelMap;
-                }
-                snapshotMutationPolicy.updateRememberedValue(rememberedLabels);
-            }
-            Map map = (Map) rememberedLabels;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Called unconditionally at this position: it opens no group, so its remembered values
+            // stay in this function's group exactly where the lookup has always kept them.
+            Map map = JarnBackShortcutHostKt.rememberAppLabels(appRepository, snapshotMutationPolicy, labelsFlags);
 
             // function0's slot bits; 256 means the caller reported a changed dismiss action.
             int dismissFlags = i0 & 896;
@@ -464,4 +413,65 @@
             endRestartGroup.updateScope(restartLambda);
         }
     }
+
+    /**
+     * Maps the package name of every app in the repository's current snapshot to its label. It
+     * opens no group of its own and registers no restart lambda, so it must be called at the same
+     * position on every pass; reading the collected state subscribes the caller's scope. The low
+     * bits of i hold the repository's 3-bit slot, as backShortcutChooser passes it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> rememberAppLabels(final AppRepository appRepository, Composer composer, final int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1432850070, i, -1, "com.example.calvivio.shell.rememberAppLabels (JarnBackShortcutHost.kt:75)");
+        }
+        Composer.Companion companion = Composer.Companion;
+        // Worked cases: i of 4 (changed) gives 4 ^ 6 = 2, so changed() is not called, but
+        // i & 6 == 4 makes it true. Slot 2 (unchanged) gives 4 and 2, so it is false. Slot 0
+        // (unknown) gives 6 > 4, so changed(appRepository) decides.
+        boolean repositoryChanged = (i ^ 6) > 4 && composer.changed(appRepository) || (i & 6) == 4;
+        Object rememberedFlow = composer.rememberedValue();
+        if (repositoryChanged || rememberedFlow == companion.getEmpty()) {
+            Flow appsFlow;
+            // A missing repository, or one without a flow, becomes an empty flow. collectAsState
+            // then keeps its null initial value and the label map ends up empty.
+            if (appRepository == null || (appsFlow = appRepository.appsFlow) == null) {
+                appsFlow = FlowKt.emptyFlow();
+            }
+            rememberedFlow = appsFlow;
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        // Starts at null and updates as the flow emits; each emitted snapshot recomposes the
+        // caller's scope.
+        State state = SnapshotStateKt.collectAsState((Flow) rememberedFlow, null, null, composer, 48, 2);
+        // The label map is rebuilt only when the snapshot object differs from the previous one.
+        boolean snapshotChanged = composer.changed((AppsSnapshot) state.getValue());
+        Object rememberedLabels = composer.rememberedValue();
+        if (snapshotChanged || rememberedLabels == companion.getEmpty()) {
+            AppsSnapshot snapshot = (AppsSnapshot) state.getValue();
+            Iterable apps;
+            if (snapshot != null && (apps = snapshot.apps) != null) {
+                // collectionSizeOrDefault uses the real size for a collection, otherwise 10;
+                // mapCapacity scales it for the load factor, with a floor of 16. For example,
+                // 30 apps give 30 / 0.75 + 1 = 41, while 5 apps give 7, which is raised to 16.
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apps, 10));
+                Map labelMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                for (DockApp app : (Iterable<DockApp>) apps) {
+                    // A package that appears twice keeps its first insertion position but takes
+                    // the later label.
+                    labelMap.put(app.packageName, app.label);
+                }
+                rememberedLabels = labelMap;
+            } else {
+                // A null snapshot or app list gives an empty map, so every row falls back to its
+                // kind's string resource.
+                rememberedLabels = MapsKt.emptyMap();
+            }
+            composer.updateRememberedValue(rememberedLabels);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return (Map<String, String>) rememberedLabels;
+    }
 }
